The default poster picture for each poster type is written out twice: once where the default background is chosen, and again as the first entry of that layout's big picture set. Anyone who swaps a first picture has to remember the other place, or the default and the set drift apart. There is also no shared way to ask for a layout's small or big pictures by its poster type number. Keep each layout's type and pictures in one place, and let screens look up both sets by type, with null for an unknown type. Existing helpers and defaults must behave as they do today.

The weakness is a fact stored twice. When `setShowBgImageResourceIcon` receives -1 as `bitResourceId`, it runs a `when` over `needShowPostType` and names one drawable for each value from 1 to 9. The same nine drawables are also the first entries of the arrays returned by the Big functions. Nothing in the language ties the two together. The only links are comments, among them one above `getOneBigResource` asking whoever changes a first entry to repeat the change in the other function.

A comment like that is a weak guard. If someone replaces `mainpostertwo_one` in `getTwoBigResource` and misses the `when`, everything still compiles. The screen then opens with one picture as its default, while the set offers a different picture in first position. The mistake would only show up by looking at that one layout.

There is a second gap beside it. The relation between a poster type number and its pictures exists only inside the `when`, and only for a single big drawable. The Smile functions carry their layout in their names alone. Code that holds a poster type and wants the matching six pictures has to write its own mapping from 1 to 9 onto function names, and some of those names do not help: the fourth pair is called For and the eighth is called Night.

So I want one table in which each layout states its type, its Smile set and its Big set. A private enum, `PostLayout`, suits this well. There are exactly nine fixed layouts, each entry is checked by the compiler to have all three parts, and the existing functions can refer to an entry by name without any possibility of a missing result. Keeping it private means other screens depend on functions and never on the table itself.

The smaller alternative is to leave the arrays where they are and have the `when` call the Big functions and take index 0. That would cure the duplicated default, but the type mapping would stay in a `when`, and the lookup for Smile pictures would need a second nine-branch `when` next to it. Two parallel mappings that must agree is the same kind of problem I am trying to remove, so I prefer to move the ids into the table and let everything read from there.

All eighteen existing functions keep their names, parameters and return type. Other screens probably call them directly, so removing or renaming them is out of the question. Each body becomes a single call on its table entry, for example `PostLayout.TWO.bigResource()`. The entries are named by number, so `getForBigResource` reads `FOUR` and `getNightBigResource` reads `EIGHT`.

The pairing of Night with type 8 deserves care because the name alone does not prove it. The present `when` shows `mosticmainview_one` for type 8, and `getNightBigResource` starts with that same id, so the Big side is settled by the code. The Smile side has no such direct evidence, since no present line links a Smile set to a number. I take it from the shared function names, which pair up one to one across the two families.

One property must survive the move. Today every call runs `intArrayOf`, so a caller that reorders or overwrites its array affects nobody else. If the enum handed out its stored array, a single write would change the pictures for every later caller and could even change the default. `smileResource` and `bigResource` therefore return `copyOf()`, which gives a fresh array each time, and the statement above the Smile functions that every call builds a new array remains true. The default itself is read from the stored array, so it needs no copy.

Take type 6 with -1. The present `when` calls `setImageResource(R.mipmap.mainpostersixs_one)`. Under the new code `ofType(6)` finds `SIX`, `defaultBigResource()` gives `bigs[0]`, and that is again `mainpostersixs_one`. Here the first id is spelled `mainpostersixs_one` while the second is `mainpostersix_two`, so I have to carry the ids over exactly as they are. The last id of the seventh Big set, `mainpostersevnes_sixs`, is irregular in the same way.

Now take type 10 with -1. At present no branch matches, and the view keeps whatever it was showing. With the table, `ofType(10)` returns null, the safe call skips the block, and the view is again left alone. Type 0 and negative types go the same way. When `bitResourceId` is anything other than -1, for instance `R.mipmap.edit_main_view_three` with type 5, the `else` branch sets that resource without consulting the type, and I leave that branch untouched.

For the lookups by type I add `getSmileResourceByType` and `getBigResourceByType`. An unknown type has to mean something, and I choose null over an empty array. An empty array would move the failure to the first index access, whereas a nullable result makes a Kotlin caller decide at the call. It also matches the way the default already treats an unknown type, as having no picture to offer. For type 8, `getSmileResourceByType` gives the six `mainpossimnightt` ids in order; for type 12 it gives null.

The lookup walks `values()` and compares `postType`, instead of computing an index from the ordinal. Nine comparisons cost nothing when a screen is being set up, and stating the number in each entry means that reordering entries cannot silently shift the types. It does leave open that two entries could be given the same number, in which case the first would win, so a test ought to cover that.

Some comments have to follow. The one above the Big functions, asking for a change in two places, becomes false and should instead say that the first entry is the default. The comment inside `setShowBgImageResourceIcon` should describe the lookup. The summary at the top should mention the table, so that a reader looking for picture ids knows where they live.

A test should pin that for each type from 1 to 9 the by-type results equal the arrays from the matching named functions, with all six ids in the same order. It should check that types 0 and 10 give null, that writing into a returned array does not alter the next one, and that the default drawable for every type is the first entry of its Big set. That last check is the rule the comment used to carry. The order of ids is the likeliest thing to go wrong in moving them, so the expected values for it should be written out in the test, not derived from the table.

@@ -3,8 +3,9 @@
  * edit-mode codes passed between screens, plus permission and request codes and message ids. The
  * folder helpers build a base folder on external storage with editing and camera subfolders; each
  * creates what is missing and returns an absolute path. Paired Smile and Big functions each return
- * six drawables for one of nine poster layouts, and the first Big entries match the defaults set
- * by setShowBgImageResourceIcon. updateSystemDatabase registers a saved file with the gallery.
+ * six drawables for one of nine poster layouts. PostLayout holds both sets beside the poster type;
+ * the ByType functions look a set up by that type, and setShowBgImageResourceIcon takes its
+ * defaults from there. updateSystemDatabase registers a saved file with the gallery.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -94,38 +95,11 @@
  * 设置默认背景底图
  */
 fun setShowBgImageResourceIcon(needShowPostType:Int, bitResourceId:Int, showMainImage:ImageView){
-    // -1 means no explicit resource is given. Poster types 1 to 9 then pick that layout's first
-    // image, the same id as index 0 of the matching Big array. Any other type leaves the view as
-    // it was.
+    // -1 means no explicit resource is given. The layout with this poster type then supplies its
+    // first Big image. A type that no layout has leaves the view as it was.
     if (-1==bitResourceId){
-        when (needShowPostType) {
-            1 -> {
-                showMainImage.setImageResource(R.mipmap.mainposterones_one)
-            }
-            2 -> {
-                showMainImage.setImageResource(R.mipmap.mainpostertwo_one)
-            }
-            3 -> {
-                showMainImage.setImageResource(R.mipmap.mainposterthree_one)
-            }
-            4 -> {
-                showMainImage.setImageResource(R.mipmap.eidtpostview_one)
-            }
-            5 -> {
-                showMainImage.setImageResource(R.mipmap.edit_main_view_one)
-            }
-            6 -> {
-                showMainImage.setImageResource(R.mipmap.mainpostersixs_one)
-            }
-            7 -> {
-                showMainImage.setImageResource(R.mipmap.mainpostersevnes_one)
-            }
-            8 -> {
-                    showMainImage.setImageResource(R.mipmap.mosticmainview_one)
-            }
-            9 -> {
-                showMainImage.setImageResource(R.mipmap.mosticmainpost_one)
-            }
+        PostLayout.ofType(needShowPostType)?.run {
+            showMainImage.setImageResource(defaultBigResource())
         }
     }else {
         showMainImage.setImageResource(bitResourceId)
@@ -180,84 +154,181 @@
     }
 }
 /**
+ * The nine poster layouts. Each entry holds its poster type, then its six Smile drawables, then
+ * its six Big drawables, both sets in the order one through six. This is the only place where the
+ * ids are listed; everything else reads them from here.
+ */
+private enum class PostLayout(
+    private val postType:Int,
+    private val smiles:IntArray,
+    private val bigs:IntArray
+){
+    ONE(1,
+        intArrayOf(R.mipmap.mainposteronesms_one, R.mipmap.mainposteronesms_two, R.mipmap.mainposteronesms_three,
+            R.mipmap.mainposteronesms_four, R.mipmap.mainposteronesms_five, R.mipmap.mainposteronesms_six),
+        intArrayOf(R.mipmap.mainposterones_one, R.mipmap.mainposterones_two, R.mipmap.mainposterones_three,
+            R.mipmap.mainposterones_four, R.mipmap.mainposterones_five, R.mipmap.mainposterones_six)),
+    TWO(2,
+        intArrayOf(R.mipmap.edimmaintwo_one, R.mipmap.edimmaintwo_two, R.mipmap.edimmaintwo_three,
+            R.mipmap.edimmaintwo_four, R.mipmap.edimmaintwo_five, R.mipmap.edimmaintwo_six),
+        intArrayOf(R.mipmap.mainpostertwo_one, R.mipmap.mainpostertwo_two, R.mipmap.mainpostertwo_three,
+            R.mipmap.mainpostertwo_four, R.mipmap.mainpostertwo_five, R.mipmap.mainpostertwo_six)),
+    THREE(3,
+        intArrayOf(R.mipmap.edimmainthrees_one, R.mipmap.edimmainthrees_two, R.mipmap.edimmainthrees_three,
+            R.mipmap.edimmainthrees_four, R.mipmap.edimmainthrees_five, R.mipmap.edimmainthrees_six),
+        intArrayOf(R.mipmap.mainposterthree_one, R.mipmap.mainposterthree_two, R.mipmap.mainposterthree_three,
+            R.mipmap.mainposterthree_four, R.mipmap.mainposterthree_five, R.mipmap.mainposterthree_six)),
+    FOUR(4,
+        intArrayOf(R.mipmap.mainphotsdfour_one, R.mipmap.mainphotsdfour_two, R.mipmap.mainphotsdfour_three,
+            R.mipmap.mainphotsdfour_four, R.mipmap.mainphotsdfour_five, R.mipmap.mainphotsdfour_six),
+        intArrayOf(R.mipmap.eidtpostview_one, R.mipmap.eidtpostview_two, R.mipmap.eidtpostview_three,
+            R.mipmap.eidtpostview_four, R.mipmap.eidtpostview_five, R.mipmap.eidtpostview_six)),
+    FIVE(5,
+        intArrayOf(R.mipmap.mainphotsdfive_one, R.mipmap.mainphotsdfive_two, R.mipmap.mainphotsdfive_three,
+            R.mipmap.mainphotsdfive_four, R.mipmap.mainphotsdfive_five, R.mipmap.mainphotsdfive_six),
+        intArrayOf(R.mipmap.edit_main_view_one, R.mipmap.edit_main_view_two, R.mipmap.edit_main_view_three,
+            R.mipmap.edit_main_view_four, R.mipmap.edit_main_view_five, R.mipmap.edit_main_view_six)),
+    SIX(6,
+        intArrayOf(R.mipmap.edimmainsixs_one, R.mipmap.edimmainsixs_two, R.mipmap.edimmainsixs_three,
+            R.mipmap.edimmainsixs_four, R.mipmap.edimmainsixs_five, R.mipmap.edimmainsixs_six),
+        intArrayOf(R.mipmap.mainpostersixs_one, R.mipmap.mainpostersix_two, R.mipmap.mainpostersix_three,
+            R.mipmap.mainpostersix_four, R.mipmap.mainpostersix_five, R.mipmap.mainpostersix_six)),
+    SEVEN(7,
+        intArrayOf(R.mipmap.edimmainseven_one, R.mipmap.edimmainseven_two, R.mipmap.edimmainseven_three,
+            R.mipmap.edimmainseven_four, R.mipmap.edimmainseven_five, R.mipmap.edimmainseven_six),
+        intArrayOf(R.mipmap.mainpostersevnes_one, R.mipmap.mainpostersevnes_two, R.mipmap.mainpostersevnes_three,
+            R.mipmap.mainpostersevnes_four, R.mipmap.mainpostersevnes_five, R.mipmap.mainpostersevnes_sixs)),
+    EIGHT(8,
+        intArrayOf(R.mipmap.mainpossimnightt_one, R.mipmap.mainpossimnightt_two, R.mipmap.mainpossimnightt_three,
+            R.mipmap.mainpossimnightt_four, R.mipmap.mainpossimnightt_five, R.mipmap.mainpossimnightt_six),
+        intArrayOf(R.mipmap.mosticmainview_one, R.mipmap.mosticmainview_two, R.mipmap.mosticmainview_three,
+            R.mipmap.mosticmainview_four, R.mipmap.mosticmainview_five, R.mipmap.mosticmainview_six)),
+    NINE(9,
+        intArrayOf(R.mipmap.editmainsim_one, R.mipmap.editmainsim_two, R.mipmap.editmainsim_three,
+            R.mipmap.editmainsim_four, R.mipmap.editmainsim_five, R.mipmap.editmainsim_six),
+        intArrayOf(R.mipmap.mosticmainpost_one, R.mipmap.mosticmainpost_two, R.mipmap.mosticmainpost_three,
+            R.mipmap.mosticmainpost_four, R.mipmap.mosticmainpost_five, R.mipmap.mosticmainpost_six));
+
+    // Both sets are handed out as copies, so a caller may change its array freely.
+    fun smileResource():IntArray{
+        return smiles.copyOf()
+    }
+
+    fun bigResource():IntArray{
+        return bigs.copyOf()
+    }
+
+    /**
+     * The image shown when no explicit resource is given.
+     */
+    fun defaultBigResource():Int{
+        return bigs[0]
+    }
+
+    companion object {
+        /**
+         * Gives the layout with this poster type, or null when there is none.
+         */
+        fun ofType(needShowPostType:Int):PostLayout?{
+            return values().firstOrNull { it.postType==needShowPostType }
+        }
+    }
+}
+
+/**
  * Each of the nine Smile functions returns six resource ids in a fixed order, one through six;
  * every call builds a new array.
  */
 fun getOneSmileResource():IntArray{
-    return intArrayOf(R.mipmap.mainposteronesms_one, R.mipmap.mainposteronesms_two, R.mipmap.mainposteronesms_three, R.mipmap.mainposteronesms_four, R.mipmap.mainposteronesms_five, R.mipmap.mainposteronesms_six)
+    return PostLayout.ONE.smileResource()
 }
 
 fun getTwoSmileResource():IntArray{
-    return intArrayOf(R.mipmap.edimmaintwo_one, R.mipmap.edimmaintwo_two, R.mipmap.edimmaintwo_three, R.mipmap.edimmaintwo_four, R.mipmap.edimmaintwo_five, R.mipmap.edimmaintwo_six)
+    return PostLayout.TWO.smileResource()
 }
 
 fun getThreeSmileResource():IntArray{
-    return intArrayOf(R.mipmap.edimmainthrees_one, R.mipmap.edimmainthrees_two, R.mipmap.edimmainthrees_three, R.mipmap.edimmainthrees_four, R.mipmap.edimmainthrees_five, R.mipmap.edimmainthrees_six)
+    return PostLayout.THREE.smileResource()
 }
 
 fun getForSmileResource():IntArray{
-    return intArrayOf(R.mipmap.mainphotsdfour_one, R.mipmap.mainphotsdfour_two, R.mipmap.mainphotsdfour_three, R.mipmap.mainphotsdfour_four, R.mipmap.mainphotsdfour_five, R.mipmap.mainphotsdfour_six)
+    return PostLayout.FOUR.smileResource()
 }
 
 fun getFiveSmileResource():IntArray{
-    return intArrayOf(R.mipmap.mainphotsdfive_one, R.mipmap.mainphotsdfive_two, R.mipmap.mainphotsdfive_three, R.mipmap.mainphotsdfive_four, R.mipmap.mainphotsdfive_five, R.mipmap.mainphotsdfive_six)
+    return PostLayout.FIVE.smileResource()
 }
 
 fun getSixSmileResource():IntArray{
-    return intArrayOf(R.mipmap.edimmainsixs_one, R.mipmap.edimmainsixs_two, R.mipmap.edimmainsixs_three, R.mipmap.edimmainsixs_four, R.mipmap.edimmainsixs_five, R.mipmap.edimmainsixs_six)
+    return PostLayout.SIX.smileResource()
 }
 
 fun getSevenSmileResource():IntArray{
-    return intArrayOf(R.mipmap.edimmainseven_one, R.mipmap.edimmainseven_two, R.mipmap.edimmainseven_three, R.mipmap.edimmainseven_four, R.mipmap.edimmainseven_five, R.mipmap.edimmainseven_six)
+    return PostLayout.SEVEN.smileResource()
 }
 
 
 fun getNightSmileResource():IntArray{
-    return intArrayOf(R.mipmap.mainpossimnightt_one, R.mipmap.mainpossimnightt_two, R.mipmap.mainpossimnightt_three, R.mipmap.mainpossimnightt_four, R.mipmap.mainpossimnightt_five, R.mipmap.mainpossimnightt_six)
+    return PostLayout.EIGHT.smileResource()
 }
 
 fun getNineSmileResource():IntArray{
-    return intArrayOf(R.mipmap.editmainsim_one, R.mipmap.editmainsim_two, R.mipmap.editmainsim_three, R.mipmap.editmainsim_four, R.mipmap.editmainsim_five, R.mipmap.editmainsim_six)
-}
-
-/**
- * setShowBgImageResourceIcon names the index 0 resources of these Big arrays directly, so a change
- * to a first entry here must be made there too to keep them in step.
+    return PostLayout.NINE.smileResource()
+}
+
+/**
+ * The Big counterparts of the Smile functions, also a new array on every call. Index 0 is the
+ * image that setShowBgImageResourceIcon shows by default for the same layout.
  */
 fun getOneBigResource():IntArray{
-    return intArrayOf(R.mipmap.mainposterones_one, R.mipmap.mainposterones_two, R.mipmap.mainposterones_three, R.mipmap.mainposterones_four, R.mipmap.mainposterones_five, R.mipmap.mainposterones_six)
+    return PostLayout.ONE.bigResource()
 }
 
 fun getTwoBigResource():IntArray{
-    return intArrayOf(R.mipmap.mainpostertwo_one, R.mipmap.mainpostertwo_two, R.mipmap.mainpostertwo_three, R.mipmap.mainpostertwo_four, R.mipmap.mainpostertwo_five, R.mipmap.mainpostertwo_six)
+    return PostLayout.TWO.bigResource()
 }
 
 fun getThreeBigResource():IntArray{
-    return intArrayOf(R.mipmap.mainposterthree_one, R.mipmap.mainposterthree_two, R.mipmap.mainposterthree_three, R.mipmap.mainposterthree_four, R.mipmap.mainposterthree_five, R.mipmap.mainposterthree_six)
+    return PostLayout.THREE.bigResource()
 }
 
 fun getForBigResource():IntArray{
-    return intArrayOf(R.mipmap.eidtpostview_one, R.mipmap.eidtpostview_two, R.mipmap.eidtpostview_three, R.mipmap.eidtpostview_four, R.mipmap.eidtpostview_five, R.mipmap.eidtpostview_six)
+    return PostLayout.FOUR.bigResource()
 }
 
 fun getFiveBigResource():IntArray{
-    return intArrayOf(R.mipmap.edit_main_view_one, R.mipmap.edit_main_view_two, R.mipmap.edit_main_view_three, R.mipmap.edit_main_view_four, R.mipmap.edit_main_view_five, R.mipmap.edit_main_view_six)
+    return PostLayout.FIVE.bigResource()
 }
 
 fun getSixBigResource():IntArray{
-    return intArrayOf(R.mipmap.mainpostersixs_one, R.mipmap.mainpostersix_two, R.mipmap.mainpostersix_three, R.mipmap.mainpostersix_four, R.mipmap.mainpostersix_five, R.mipmap.mainpostersix_six)
+    return PostLayout.SIX.bigResource()
 }
 
 fun getSevenBigResource():IntArray{
-    return intArrayOf(R.mipmap.mainpostersevnes_one, R.mipmap.mainpostersevnes_two, R.mipmap.mainpostersevnes_three, R.mipmap.mainpostersevnes_four, R.mipmap.mainpostersevnes_five, R.mipmap.mainpostersevnes_sixs)
+    return PostLayout.SEVEN.bigResource()
 }
 
 fun getNightBigResource():IntArray{
-    return intArrayOf(R.mipmap.mosticmainview_one, R.mipmap.mosticmainview_two, R.mipmap.mosticmainview_three, R.mipmap.mosticmainview_four, R.mipmap.mosticmainview_five, R.mipmap.mosticmainview_six)
+    return PostLayout.EIGHT.bigResource()
 }
 
 fun getNineBigResource():IntArray{
-    return intArrayOf(R.mipmap.mosticmainpost_one, R.mipmap.mosticmainpost_two, R.mipmap.mosticmainpost_three, R.mipmap.mosticmainpost_four, R.mipmap.mosticmainpost_five, R.mipmap.mosticmainpost_six)
+    return PostLayout.NINE.bigResource()
+}
+
+/**
+ * Gives the six Smile drawables of the layout with this poster type, 1 to 9, or null for any
+ * other type.
+ */
+fun getSmileResourceByType(needShowPostType:Int):IntArray?{
+    return PostLayout.ofType(needShowPostType)?.smileResource()
+}
+
+/**
+ * Same lookup as getSmileResourceByType, for the Big drawables.
+ */
+fun getBigResourceByType(needShowPostType:Int):IntArray?{
+    return PostLayout.ofType(needShowPostType)?.bigResource()
 }
 
 /**
